Descriptor lookup for a screen controller only works when the descriptor path is a bare file name sitting in the controller's own package. A path with directories in it, whether it starts from the source root with a slash or is relative such as `../common/base.xml`, finds nothing. The same happens when a controller inherits its descriptor from a superclass in another package. Such screens look as if they had no XML. Please make all of these resolve to the right file. Bare names found in the controller's package must keep giving the same result, and that package should still win over the superclass's.

The lookup in `findUiControllerDescriptor` takes the descriptor path, reads the package name of the controller's containing file, finds that package and then calls `directory.findFile(descriptorPath)` on each of its directories. The path goes in whole. `PsiDirectory.findFile` takes the name of a direct child, not a path, so anything containing a slash has no chance of matching. The method then falls through to `null`, which reads exactly like a controller whose descriptor does not exist.

There is a second gap in the same place. The header comment says the path comes from `UiDescriptor` on the class or on the nearest superclass that carries it, and `findAnnotationIncludeParents` does walk up through `getSuperClass`. But that walk hands back only the annotation, and the class on which it was found is forgotten. The file search then always starts from the subclass's package, even though the name was written next to a different class, probably with the XML lying beside that class.

Two examples make this concrete. Take `com.example.web.order.OrderBrowse` with the path `/com/example/web/order/order-browse.xml`. Today the package `com.example.web.order` is found, each directory is asked for a child named by that entire string, none has one, and the answer is `null`. With the new lookup the leading slash selects the root package as the base, the directory part becomes `com.example.web.order`, and the directories of that package are asked for `order-browse.xml`, which is there.

For the second, let `com.example.ext.ExtOrderBrowse` extend a class in `com.example.web.order` that carries the path `order-browse.xml`, while the subclass has no annotation of its own. Today only `com.example.ext` is searched, so the result is `null` unless someone happens to keep a copy there. Under the new rule `com.example.ext` is still searched first, and when it yields nothing the search is repeated from `com.example.web.order`, where the file is found.

The order of those two searches matters. A subclass may well keep its own XML under the same name as its parent's, and today that file is the one returned. If I switched the base straight to the annotated class, such a screen would silently move to the parent's descriptor. Trying the controller's package first and treating the declaring class as a fallback means that only lookups that end in `null` today can change their answer, which is the compatible direction.

To know the declaring class I need the walk to return it. I split the loop so that `findAnnotatedClass` returns the first class carrying the annotation, and `findAnnotationIncludeParents` asks that class for the annotation. The semantics are the same: the walk starts at the class itself, stops at the first match and gives `null` when the chain runs out. Writing a second loop beside the first would be shorter to add, but then two pieces of code would have to agree on what nearest means. The annotation's qualified name is now needed in two places, so it becomes a constant.

For directories inside the path I considered walking from each `PsiDirectory` with parent and subdirectory steps. That is tempting because the loop already holds directories, but it ties the target to the source root where the walk starts. The existing comment points out that a package can span several roots, and the target directory may exist in a root that has no directory for the controller's package. A parent step could also climb out of a source root altogether. Turning the path into a package name and asking `findPackage` for it keeps the rule that every directory of the package is tried.

So the path is cut at its last slash. What follows is the file name, and what precedes is applied to the base package segment by segment: a normal segment is appended, `..` drops the last one and `.` changes nothing. From `com.example.web.order`, the path `../common/base.xml` gives the package `com.example.web.common` and the file `base.xml`. For a bare name the directory part is empty, the package name comes back as it went in and the file name is the whole path, so that case performs the very search it performs now.

The odd inputs should fail quietly, because a path in source is often half typed while these lookups run. A `..` that would climb above the root package gives `null` instead of an index error on an empty list. A path ending in a slash has an empty file name, and I return `null` without asking any directory for it. Doubled slashes collapse, since `StringUtils.split` treats adjacent separators as one.

One trap comes from using package names at all. A directory segment such as `my.dir` joined with dots would read as the two packages `my` and `dir`, and could find a file in `my/dir` that the path never mentioned. A segment containing a dot cannot be a single package, so I treat it as unresolvable. A missing descriptor is easier to understand than a wrong one.

A path with a leading slash does not depend on any class, so it is resolved once and there is no fallback to the annotated class, which would only repeat the same search. For the same reason the fallback is skipped when the annotated class is the controller itself. The comparison by identity is sound there because the walk starts with the very object that was passed in. Reading the package name moves into a small helper used for both classes, and it keeps the cast to `PsiClassOwner` together with the comment explaining it.

Callers do notice the difference, and that is the aim. The window descriptor service and the `Screen` models call this method, and they now receive a file in cases where they received `null`. One `Screen` compares a known descriptor with the one found for another class, so a base screen and a subclass that inherits its XML can now both match the same file. I think that is correct, since they really do share it, but that comparison still has to be checked for an assumption of a single owner.

I leave the string given by `getDescriptorPath` alone. The intention that creates a missing descriptor reads it directly, and normalising it there would change what that feature sees. Resolution belongs in the lookup, not in the reading of the attribute. The signature of `findUiControllerDescriptor` stays as well, and the header comment is updated because its description of a search confined to the controller's package would no longer hold.

Tests should pin the bare name in the controller's package first, as the guard on existing behaviour. Then come a path from the root, one into a subdirectory, one using `..`, and an inherited name whose file lies only beside the superclass. A further case should hold the same file name in both packages and expect the controller's own. Finally, a climb above the root, a trailing slash and a dotted directory segment should each give `null` without an exception.

@@ -3,8 +3,9 @@
  * controller names. The descriptor path comes from UiDescriptor on the class or on the nearest
  * superclass that carries it, taking path first and value second. The screen id comes from
  * UiController on the class itself, checking id and then value in the same order.
- * findUiControllerDescriptor looks up that path as a file inside each directory of the
- * controller's package.
+ * findUiControllerDescriptor reads a path with a leading slash from the root package and any
+ * other path from the controller's package. An inherited relative path that is not found there is
+ * then tried from the package of the class that carries UiDescriptor.
  */
 package com.telsaria.studio.backend.screen;
 
@@ -19,7 +20,9 @@
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.xml.XmlFile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -27,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UiControllerUtils {
+
+    private static final String UI_DESCRIPTOR = "com.telsaria.cuba.gui.screen.UiDescriptor";
 
     @Nullable
     public static String getDescriptorPath(PsiClass controller) {
@@ -45,22 +50,26 @@
     }
 
     public static PsiAnnotation findDescriptorAnnotation(PsiClass controller) {
-        return findAnnotationIncludeParents(controller, "com.telsaria.cuba.gui.screen.UiDescriptor");
+        return findAnnotationIncludeParents(controller, UI_DESCRIPTOR);
     }
 
     /**
      * Walks up the superclass chain and stops at the first class that carries the annotation;
      * returns null when the chain ends without a match.
      */
-    private static PsiAnnotation findAnnotationIncludeParents(PsiClass psiClass, String annotationFqn) {
-        PsiAnnotation annotation = null;
+    @Nullable
+    private static PsiClass findAnnotatedClass(PsiClass psiClass, String annotationFqn) {
         PsiClass clazz = psiClass;
-        while (annotation == null && clazz != null) {
-            annotation = clazz.getAnnotation(annotationFqn);
+        while (clazz != null && clazz.getAnnotation(annotationFqn) == null) {
             clazz = clazz.getSuperClass();
         }
 
-        return annotation;
+        return clazz;
+    }
+
+    private static PsiAnnotation findAnnotationIncludeParents(PsiClass psiClass, String annotationFqn) {
+        PsiClass annotatedClass = findAnnotatedClass(psiClass, annotationFqn);
+        return annotatedClass == null ? null : annotatedClass.getAnnotation(annotationFqn);
     }
 
     public static String getId(PsiClass controller) {
@@ -101,17 +110,49 @@
         return null;
     }
 
+    /**
+     * Finds the XML file that the descriptor path points to, or returns null when there is none.
+     * The controller's own package takes precedence over that of the superclass which declares
+     * the path.
+     */
     public static XmlFile findUiControllerDescriptor(PsiClass controller) {
         String descriptorPath = getDescriptorPath(controller);
         if (descriptorPath == null) {
             return null;
         }
 
-        PsiFile containingFile = controller.getContainingFile();
-        // Expects the controller to sit in a class-owning file such as a Java source, since the
+        JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(controller.getProject());
+        if (descriptorPath.startsWith("/")) {
+            return findXmlFile(psiFacade, "", descriptorPath);
+        }
+
+        XmlFile descriptor = findXmlFile(psiFacade, getPackageName(controller), descriptorPath);
+        if (descriptor != null) {
+            return descriptor;
+        }
+
+        PsiClass annotatedClass = findAnnotatedClass(controller, UI_DESCRIPTOR);
+        if (annotatedClass == null || annotatedClass == controller) {
+            return null;
+        }
+        return findXmlFile(psiFacade, getPackageName(annotatedClass), descriptorPath);
+    }
+
+    private static String getPackageName(PsiClass psiClass) {
+        // Expects the class to sit in a class-owning file such as a Java source, since the
         // cast needs one to read the package name.
-        String packageName = ((PsiClassOwner) containingFile).getPackageName();
-        JavaPsiFacade psiFacade = JavaPsiFacade.getInstance(controller.getProject());
+        return ((PsiClassOwner) psiClass.getContainingFile()).getPackageName();
+    }
+
+    @Nullable
+    private static XmlFile findXmlFile(JavaPsiFacade psiFacade, String basePackage, String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        String fileName = path.substring(nameStart);
+        String packageName = resolvePackageName(basePackage, path.substring(0, nameStart));
+        if (fileName.isEmpty() || packageName == null) {
+            return null;
+        }
+
         PsiPackage aPackage = psiFacade.findPackage(packageName);
         if (aPackage == null) {
             return null;
@@ -121,7 +162,7 @@
         // the first match that is an XmlFile is returned.
         PsiDirectory[] directories = aPackage.getDirectories();
         for (PsiDirectory directory : directories) {
-            PsiFile file = directory.findFile(descriptorPath);
+            PsiFile file = directory.findFile(fileName);
             if (file instanceof XmlFile) {
                 return (XmlFile) file;
             }
@@ -130,4 +171,29 @@
 
         return null;
     }
+
+    /**
+     * Applies the directory part of a path to a package name; returns null when the path climbs
+     * above the root package or names a directory that cannot be a package.
+     */
+    @Nullable
+    private static String resolvePackageName(String basePackage, String directoryPath) {
+        List<String> segments = new ArrayList<>(Arrays.asList(StringUtils.split(basePackage, '.')));
+        for (String segment : StringUtils.split(directoryPath, '/')) {
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else if (!".".equals(segment)) {
+                // A dot inside the name would read as two nested packages.
+                if (segment.contains(".")) {
+                    return null;
+                }
+                segments.add(segment);
+            }
+        }
+
+        return String.join(".", segments);
+    }
 }
